When a refresh of the product details fails, for example on a brief network drop, the product already on screen is replaced by the error state. Keep showing that product unless the shopping method has changed, and let the screen know the refresh failed.

Every refresh runs loadBundle again, and its Result goes straight into the outer combine. There, fold turns any failure into ContentState.Error, without regard to a product loaded a moment earlier. The stream has no memory of the previous result, so one failed reload discards a product that is still usable.

I want that memory in the stream itself, so I pair each Result with the BrateNix it was loaded for and apply runningReduce. Handling this in onFailure by reading uiFlow.value looks shorter, but combine also runs for flag and config changes, and the current state does not say which BrateNix the product was loaded for. That matters because details such as price and availability probably depend on it, so a product from another BrateNix must not survive a failed load. If the old product stayed without any signal, the user would take it for fresh data. I therefore add refreshFailedFlow, which emits only when a product is kept. It has one slot of extra buffer and uses tryEmit, so a missing collector never holds up loading.

Take a success for BrateNix A followed by a failed refresh for A. Today uiFlow goes from ProductDetails to Error; with the change the earlier success is passed on again, ProductDetails stays, and refreshFailedFlow emits once. If the second load is for B and fails, the result is Error both today and afterwards, with no signal. A first load that fails also still gives Error, because runningReduce passes its first value through unchanged.

One consequence needs checking in the screen: after a failed refresh uiFlow may hold an equal state and so not emit, so a refresh indicator that waits for uiFlow should also listen to refreshFailedFlow. The screen has to collect that flow to show a message. Tests should pin down the same-BrateNix failure, the changed-BrateNix failure, a failing first load, and a later successful refresh replacing the kept product.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -191,15 +192,32 @@
 	 */
 	val stateFlagFlow = MutableStateFlow(stateFlag)
 
+	/**
+	 * Emits when a refresh fails and the product already loaded for the same BrateNix stays in
+	 * uiFlow. With no collector the signal is dropped.
+	 */
+	val refreshFailedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
 	// Reloads the product whenever a refresh is requested or the shopping method changes.
 	val uiFlow: StateFlow<ContentState> = combine(
 		combine(refreshFlow, allowedFlow) { _, brateNix -> brateNix }
-			.transformLatest {
+			.transformLatest { brateNix ->
 				// With no bundle nothing is emitted, and uiFlow stays Empty. transformLatest
 				// cancels a load still in progress when the next refresh or BrateNix arrives.
 				val current = bundle
-				if (current != null) emit(loadBundle(current))
-			},
+				if (current != null) emit(brateNix to loadBundle(current))
+			}
+			.runningReduce { previous, latest ->
+				// A product loaded for another BrateNix is never kept.
+				val sameBrateNix = previous.first == latest.first
+				if (sameBrateNix && previous.second.isSuccess && latest.second.isFailure) {
+					refreshFailedFlow.tryEmit(Unit)
+					previous
+				} else {
+					latest
+				}
+			}
+			.map { (_, result) -> result },
 		productConfig.filterNotNull(),
 		stateFlagFlow,
 		enabledFlag
@@ -208,6 +226,7 @@
 			onSuccess = { product ->
 				ContentState.ProductDetails(product, buildProductDetails(product, config), flag, enabled)
 			},
+			// Reached only when there is no earlier product to keep for the BrateNix just loaded.
 			onFailure = { ContentState.Error }
 		)
 	}.stateIn(
